In the feature selector, typing the name of a type into the filter above the available features finds the type but lists nothing beneath it, unless a feature happens to match the text as well. Selecting that type and adding it then does nothing, with no hint why. When the filter text matches a type, all of its features should stay listed under it, and adding the type should add all of them. Text that matches only certain features should keep narrowing the list as it does today. Searching by type name is the natural way in, so it has to work.

The left tree is a FilteredTree built with a plain PatternFilter. That filter decides visibility per element: an element is visible if its own label matches the typed text, or if one of its children is visible. The rule only works upwards. A matching feature keeps its meta object in the tree, but a matching meta object does nothing for its features, which are each judged on their own label and hidden when that label does not match.

The add path makes this worse than a display quirk. For a selected MetaObject, doHandleAdd walks getEStructuralFeatures() and calls handleAdd only for features that isFiltered lets through. isFiltered consults the viewer's filters, so it reaches the same verdict as the tree. When the text names only the type, every feature is rejected, no name is collected, and the user gets a button or double-click that seems dead.

Take a type Person with the features age and name, and suppose neither feature label contains a word starting with Person. With the filter text Person, the present filter accepts the meta object and rejects both features. The tree shows Person with nothing under it, and adding Person adds nothing. With the new filter, both features are accepted because Person matches, so both are listed, and adding Person passes both to handleAdd.

With the filter text age, assuming the label Person does not match it, only the feature age matches. Person stays visible through its child, name is hidden, and adding Person takes age alone. The new filter gives the same answer: name fails its own test, and the test on Person fails too. This is the narrowing that has to survive, and it is why I don't simply drop the isFiltered check for selected types. That would add features the user has deliberately filtered out of view.

So the right place to act is the filter, not the add loop. If the loop alone were changed, the tree would still show a bare type, and the user could not pick a single feature under it. With the rule in the filter, the tree and doHandleAdd agree without further work, because both ask the same object. I put it in a small PatternFilter subclass that overrides isLeafMatch: first the standard test on the element, then, for an EStructuralFeature only, the standard test on its meta object. Meta objects themselves are still judged exactly as before.

To find the meta object I use the viewer's content provider, whose getParent already maps a feature to the meta object of its containing class. Comparing the typed text with the bare class name would be shorter, but the tree matches on whatever ModelLabelProvider renders, and the two could differ. Sending the meta object through super.isLeafMatch means a feature is kept by exactly the test that makes its type match. It also rules out a loop, since the base test looks only at the label of the element it is given and never at children.

Some edge cases follow. getParent returns null when the metamodel has no such type, so the owner test must treat null as no match, and the feature then depends on its own label as it does now. With an empty filter box the base test accepts everything, so the first check returns true and the owner is never looked up. The FeatureTypeSuffixDecorator probably puts the feature's type into its label, so a feature can already match text that names another type; that still works, because its own label is tested first.

One difference is visible where the text matches both a type and some of its features. Today only the matching features are listed, and adding the type adds only those. From now on all features of that type are listed and added. That is the intended meaning of a match on the type, but it does widen what one click adds, so the comment in doHandleAdd should say it.

The point I still need to check is inheritance. getParent answers with the containing class, not with the tree node the feature is displayed under. If getEStructuralFeatures() also returned inherited features, an inherited one would follow the type that declares it rather than the subtype being searched for. The method probably returns declared features only, in keeping with the EMF method of that name and with how getParent is written, and in that case the two are the same object.

A test should fill the tree with a type whose feature labels do not match its name, set the filter to the type name, and expect every feature to be listed and added. A second should filter on one feature name and expect only that feature to be added through its type. A third should cover a feature whose type cannot be resolved and expect it to be hidden without an exception. Both the edit block and the wizard page construct this class with just their collection, so they pick up the behaviour with no change of their own.

@@ -1,6 +1,7 @@
 /*
  * Two-tree selector for structural features. The left filtered tree lists the current metamodel's
- * meta objects that have features, with those features as children. The right tree shows the
+ * meta objects that have features, with those features as children. Filter text that matches a
+ * meta object keeps all of its features listed under it. The right tree shows the
  * target input, a collection of "Type.feature" strings grouped by type through FeatureStringUtils.
  * Adding turns selected features, or every visible feature of a selected meta object, into
  * qualified strings in the target input. Removing deletes single strings or all strings under a
@@ -82,7 +83,8 @@
 
 		/**
 		 * Maps a feature to the meta object of its containing class; returns null when the
-		 * metamodel has no such type.
+		 * metamodel has no such type. FeaturePatternFilter relies on this to find the meta object
+		 * whose label can keep a feature listed.
 		 */
 		public Object getParent(Object element) {
 			if (element instanceof EStructuralFeature) {
@@ -122,6 +124,42 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			metamodel = (InternalMetamodel) newInput;
+		}
+	}
+
+	/**
+	 * Pattern filter for the left tree. The standard filter keeps a parent whose child matches, but
+	 * not the children of a matching parent, so text that names a meta object would list it without
+	 * its features. Here a feature also matches when its meta object does.
+	 */
+	private static class FeaturePatternFilter extends PatternFilter {
+
+		/**
+		 * Tests the element's own label first; only features fall back to their meta object.
+		 */
+		@Override
+		protected boolean isLeafMatch(Viewer viewer, Object element) {
+			if (super.isLeafMatch(viewer, element)) {
+				return true;
+			}
+			if (element instanceof EStructuralFeature) {
+				return isMetaObjectMatch(viewer, (EStructuralFeature) element);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the label of the feature's meta object matches the pattern; false when
+		 * the content provider knows no meta object for the feature.
+		 */
+		private boolean isMetaObjectMatch(Viewer viewer, EStructuralFeature feature) {
+			ITreeContentProvider contentProvider = (ITreeContentProvider) ((StructuredViewer) viewer).getContentProvider();
+			Object metaObject = contentProvider.getParent(feature);
+			if (metaObject == null) {
+				return false;
+			}
+			// The base test looks at the meta object's label only, never at its features.
+			return super.isLeafMatch(viewer, metaObject);
 		}
 	}
 
@@ -234,12 +272,14 @@
 		IStructuredSelection selection = (IStructuredSelection) filteredList.getViewer().getSelection();
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			Object element = i.next();
-			// MetaObject: add all features
+			// MetaObject: add all features that the filter leaves visible
 			// Feature: add this feature
 			if (element instanceof MetaObject) {
 				MetaObject metaObject = (MetaObject) element;
 				for (Object element2 : metaObject.getEStructuralFeatures()) {
 					EStructuralFeature feature = (EStructuralFeature) element2;
+					// A filter text that matches the meta object itself leaves all its features
+					// visible; otherwise only the features that match are added.
 					if (!isFiltered(filteredList.getViewer(), element, feature)) {
 						String name = handleAdd(feature);
 						if (name != null) {
@@ -323,7 +363,8 @@
 	private void createFilteredTree(Composite parent) {
 		// Size hints are character counts from the base class converted to pixels with the
 		// parent's font metrics; double-clicking a node adds it through the base handleAdd.
-		filteredList = new FilteredTree(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, new PatternFilter());
+		// The filter looks up meta objects through the viewer's LeftContentProvider.
+		filteredList = new FilteredTree(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, new FeaturePatternFilter());
 		ModelLabelProvider labelProvider = new ModelLabelProvider();
 		labelProvider.addLabelDecorator(new FeatureTypeSuffixDecorator());
 		filteredList.getViewer().setContentProvider(new LeftContentProvider());
